Converting the same device shortcut from JSON twice gives two Shortcut objects with different ids. The same happens for a kit shortcut whose code is not numeric. The id is drawn at random on each call to toShortcut(). Anything that keys on the shortcut id can fail to match a shortcut it already holds, such as finding the selected shortcut again after a reload or telling whether one is already present.

The shortcut id should depend only on what the JSON carries, so the same input always yields the same id. Numeric kit codes and rule and scenario ids must keep their current values.

toShortcut() turns the flat JSON form back into a Shortcut. Each target kind gets its integer id in its own way. For RULE and SCENARIO the string id is parsed with Integer.valueOf, and the target and the shortcut share that number. For SERVICE the kit code is parsed the same way when it is numeric. If it is not, the NumberFormatException is caught and the shortcut gets new Random().nextInt(). For DEVICE there is no parse at all. The comment says a device id has no integer form, so the shortcut always gets new Random().nextInt().

That random fallback is the bug. A Shortcut built from a given ShortcutAPI has a different id on every conversion. The same shortcut list fetched twice from the server yields two sets of device shortcuts that share no ids. The app probably compares or looks up shortcuts by that integer id, for selection state, adapter diffing or de-duplication. Any such comparison fails for device shortcuts and for kits with alphanumeric codes, but works for rules, scenarios and numeric kits. That uneven behaviour is hard to trace back to this method.

Here is an example with the present lines. Take a ShortcutAPI with shortcutType "device" and id "abc". Calling toShortcut() twice gives two Shortcut objects. Both have an IoTDevice whose device id is "abc", but the shortcut ids are two unrelated values from Random. A SERVICE ShortcutAPI with id "ABC" behaves the same way: the kit code is "ABC" both times and the shortcut ids differ. A SERVICE ShortcutAPI with id "1234" gets shortcut id 1234 both times, and so does a RULE with id "1234".

What I want is a deterministic function of the data the JSON actually carries. For a device that is the device id string. For a non-numeric kit it is the kit code. String.hashCode is defined by the String class documentation in the Java platform API, is stable across runs and JVMs, and needs no new dependency, so I base the id on it. I put this in one private static helper so both branches derive the id the same way and the rule lives in one place.

I also mix the shortcut type into the hashed text, hashing "device:" plus the key rather than the bare key. Without that, a device with id "X1" and a kit with code "X1" would always get the same shortcut id. With the prefix they differ, except in the rare case where the two strings happen to collide under hashCode. Random ids could already collide by chance, so a rare hash collision is no regression. The prefix only removes the systematic clash.

I considered reusing the numeric parse for devices too, so that a device id like "42" would become 42. I reject that. Device ids are strings from an outside system, and a numeric-looking device id would then collide directly with rule 42 or scenario 42. Keeping devices on the hashed path avoids adding that clash. For kits I keep the numeric parse exactly as it is. The comment documents that "1234" gives 1234, and other code may rely on kit shortcuts carrying their code as id. Only the catch branch changes.

With the new lines, the DEVICE example with id "abc" yields the same shortcut id on every call: the hash of "device:abc". The SERVICE example with "ABC" yields the hash of "service:ABC" every time, and that differs from the device value for the same text. "1234" as a kit still gives 1234. Rule and scenario parsing is untouched, so a non-integer rule id still throws NumberFormatException as the comment there says.

Next, the edge cases. A null id in a device ShortcutAPI currently produces a random shortcut id without throwing. With the helper, string concatenation turns null into the text "null", so the result is a fixed id and still no exception. A null kit code currently makes Integer.valueOf throw NumberFormatException, which is caught. That stays the same, and the catch now gives the fixed hashed id instead of a random one. Negative ids were already possible from nextInt and are also possible from hashCode, so callers see no new range of values.

Once nothing in the file uses Random, its import goes. The comment on the DEVICE branch claims the id "differs on every call", and the comment on the SERVICE branch says "ABC" falls back to a random int. Both become false and need rewriting. The class header talks about keeping a round trip intact, so I extend it to say the id no longer varies between conversions. The toShortcut() javadoc gains a sentence stating that the same input always gives the same shortcut id.

Callers are unaffected at the signature level. from() is untouched, so getId() on its result is still the device id or the kit code as a string. The single value collected from it into the ids list stays the same, and AddShortcutRequest serialises the same fields. No JSON field name, constant value or stored format changes. Only the integer id of a Shortcut built locally from JSON changes, from random to fixed. That id is never sent back through ShortcutAPI, because from() reads the target's own identifiers and not the shortcut id.

A test should convert the same device ShortcutAPI twice and assert the two shortcut ids are equal. It should do the same for a SERVICE ShortcutAPI with a non-numeric code. It should check that a device and a kit sharing an id string get different shortcut ids. It should check that "1234" as a kit still gives exactly 1234, and that a RULE with a non-numeric id still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * through the annotated fields. from() picks the first linked target it finds on a Shortcut and
  * records its kind in shortcutType and its identifier as a string in id. toShortcut() reverses
  * this by building a new target object of that kind. Keeping a round trip intact relies on both
- * methods using the same four type constants.
+ * methods using the same four type constants. The integer id of the rebuilt Shortcut depends only
+ * on the JSON, so converting the same input twice gives shortcuts with the same id.
  */
 package it.tellemex.dornero.model.iot;
 
@@ -11,8 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import it.tellemex.dornero.model.Kit;
-
-import java.util.Random;
 
 public class ShortcutAPI {
 
@@ -102,8 +101,18 @@
     }
 
     /**
+     * Derives a shortcut id for targets whose identifier has no integer form. The result depends
+     * only on the shortcut type and the key, so the same JSON always yields the same id. The type is
+     * part of the hashed text so that a device and a kit sharing the same identifier do not get the
+     * same shortcut id. A null key is hashed as the text "null" and still gives a fixed id.
+     */
+    private static int stableId(String type, String key) {
+        return (type + ":" + key).hashCode();
+    }
+
+    /**
      * shortcutType must be non-null before this is called; a value matching none of the constants
-     * returns an empty Shortcut.
+     * returns an empty Shortcut. The same input always gives a Shortcut with the same id.
      */
     public Shortcut toShortcut() {
         Shortcut shortcut = new Shortcut();
@@ -111,9 +120,9 @@
         if (shortcutType.equals(DEVICE)) {
             IoTDevice ioTDevice = new IoTDevice();
             ioTDevice.setDeviceId(id);
-            // A device id is a string with no integer form, so the shortcut gets a random int that
-            // differs on every call.
-            shortcut.setId(new Random().nextInt());
+            // A device id is a string with no integer form, so the shortcut gets an int derived from
+            // it that is the same on every call for the same device id.
+            shortcut.setId(stableId(DEVICE, id));
             ioTDevice.setServiceType(serviceType);
             shortcut.setIoTDevice(ioTDevice);
         } else if (shortcutType.equals(SERVICE)) {
@@ -122,11 +131,11 @@
             shortcut.setKit(kit);
 
             // The kit code becomes the shortcut id when numeric, for example "1234" gives 1234,
-            // while "ABC" falls back to a random int.
+            // while "ABC" falls back to an int derived from the code, the same on every call.
             try {
                 shortcut.setId(Integer.valueOf(id));
             } catch (NumberFormatException nfe) {
-                shortcut.setId(new Random().nextInt());
+                shortcut.setId(stableId(SERVICE, id));
             }
         } else if (shortcutType.equals(RULE)) {
             Rule rule = new Rule();
